Loading the first page of activities and loading a later range repeat the same steps: block the thread, ask the repository for a slice, hand the result to the callback and log an `ApiException`. The two copies differ only in offset, limit and how the result is reported, so any change to fetching or error handling has to be made twice and can easily drift. Please have that shared sequence stated once, with each load method showing only what is particular to it. Requested offsets and limits, callback arguments and the handling of `ApiException` must stay exactly as they are.

`loadInitial` and `loadRange` are the same routine written twice. Each one opens `runBlocking`, enters a `try`, calls `activityRepository.getActivityList` with an offset and a limit, passes the list to its callback, and catches `ApiException` by calling `Logger.error(e)`. Only three things differ: the offset, the limit and the callback call. `loadInitial` uses offset 0, `params.pageSize` and `callback.onResult(itemList, 0)`, while `loadRange` uses `params.startPosition`, `params.loadSize` and `callback.onResult(itemList)`.

Nothing is wrong with the results today, so the cost is one of maintenance. The decision that an `ApiException` is logged and goes no further is a policy for the whole data source, yet it is written in two places. If someone later changes how a failed page is treated, it is easy to change one method and forget the other, and the first page would then fail differently from the rest. The duplication also hides the interesting part of `loadInitial`, namely that the reported position has to match the requested offset.

I will move the common sequence into a private function, `loadPage`, which takes `offset`, `limit` and a lambda that receives the loaded list. Each override then becomes a single call that names its offset and limit, with its own callback call in the lambda. The function is private, so the class gains no new API, and both overrides keep their parameters and their place in the `PositionalDataSource` contract.

The two callbacks have different types, `LoadInitialCallback` and `LoadRangeCallback`, and their `onResult` calls take different arguments. That is why I pass a lambda and not a callback object. Another option is a helper that returns the list, or null after an `ApiException`, and leaves the callback call to the overrides. That would bring a null check into both methods, which is a small duplication again, and it would move the callback call outside the `try`. With the lambda, success and failure stay in one place.

The position of the callback call matters for keeping behaviour the same. At present `onResult` runs inside both the `runBlocking` block and the `try`, so an `ApiException` thrown while the result is being delivered is logged as well. I will invoke `onLoaded` at the same point, directly after `getActivityList` returns and still inside the `try`. Exceptions of other types are not caught now and will not be caught afterwards. The calling thread also stays blocked until the page has been delivered or the failure has been logged.

Take a first load with a `pageSize` of 20. The present lines call `getActivityList` with offset 0 and limit 20, then `callback.onResult(itemList, 0)`. With the helper, `loadPage(offset = 0, limit = 20)` makes the same repository call, and the lambda makes the same `onResult` call with position 0. For a range with `startPosition` 40 and `loadSize` 20, both forms request offset 40 and limit 20 and then call `onResult` with the list alone. If the repository throws an `ApiException` in either case, `Logger.error(e)` is called once and `onResult` is not called, before and after.

That last case is a limitation I am leaving alone on purpose: after a failure the callback never hears anything. Reporting or retrying the failure would be a change of behaviour, and it would be simpler to make once there is a single `catch`. I am equally leaving the use of `params.pageSize` as the first limit. The comment about position 0 still holds, because the offset is now given on the line just above it. The header comment should say that both loads share one helper, so I will adjust its last sentence.

A test should use a fake repository that records its arguments. It should pin down offset 0 with `pageSize` and position 0 for the first load, and `startPosition` with `loadSize` for a range. A second pair of cases should make the repository throw an `ApiException` and check that neither load method lets it escape or calls its callback. These checks should hold for the present code as well, which makes them a fair guard for a pure refactoring.

@@ -3,7 +3,7 @@
  * each suspend call through runBlocking. The first page starts at position 0, and later ranges use
  * the start and size the paging library asks for. The nested factory wraps each new source in a
  * map to list items and posts every created source to LiveData, so observers can reach the latest
- * one. An ApiException is only logged.
+ * one. Both loads go through one shared helper, which only logs an ApiException.
  */
 package activity
 
@@ -23,31 +23,32 @@
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<Activity2>
+    ) = loadPage(offset = 0, limit = params.pageSize) { itemList ->
+        // Reports the page at position 0, which matches the offset requested above.
+        callback.onResult(itemList, 0)
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Activity2>) =
+        loadPage(offset = params.startPosition, limit = params.loadSize) { itemList ->
+            callback.onResult(itemList)
+        }
+
+    /**
+     * Loads one page while blocking the calling thread and hands it to [onLoaded].
+     * If an ApiException is thrown, it is logged and nothing more is delivered.
+     */
+    private fun loadPage(
+        offset: Int,
+        limit: Int,
+        onLoaded: (List<Activity2>) -> Unit
     ) = runBlocking {
         try {
-            val itemList = activityRepository.getActivityList(
-                offset = 0,
-                limit = params.pageSize
-            )
-            // Reports the page at position 0, which matches the offset requested above.
-            callback.onResult(itemList, 0)
+            val itemList = activityRepository.getActivityList(offset = offset, limit = limit)
+            onLoaded(itemList)
         } catch (e: ApiException) {
             Logger.error(e)
         }
     }
-
-    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Activity2>) =
-        runBlocking {
-            try {
-                val itemList = activityRepository.getActivityList(
-                    offset = params.startPosition,
-                    limit = params.loadSize
-                )
-                callback.onResult(itemList)
-            } catch (e: ApiException) {
-                Logger.error(e)
-            }
-        }
 
     class ActivityDataSourceFactory(
         private val activityRepository: ActivityRepository,
